Submitting a labour order only checks that each of the six fields is non-empty. A worker count of "0", a negative number of days, a fractional worker count or a lone "." in the price all get through. The order is then posted with a zero, negative or blank total. The live total also shows misleading values such as "0" or "-903" for such input.

Before anything is posted, workers and days should have to be positive whole numbers, and the price a positive amount with at most two decimals. Each problem should get its own prompt. The live total should stay blank until all three values are valid.

Today the submit listener runs an else-if chain over the six trimmed field texts. It compares each one with the empty string and toasts the first empty field's prompt. Once every field holds something, it hands sendrequest to the thread pool. The total is computed by total(), which builds a BigDecimal from each of the count, days and price texts and multiplies them. It only falls back to "" when one of the constructors throws NumberFormatException. Nothing anywhere looks at the sign or the scale of the values.

That leaves several plausible inputs unguarded. With count "0", days "3" and price "150.50", the product is 0.00, which stripTrailingZeros and toPlainString render as "0". The live total shows "0", and the order is posted with userCount "0" and orderCountPrice "0". With count "-2", the total becomes "-903". If the price field holds only ".", the BigDecimal constructor throws and total() returns "". The emptiness check still passes because the text is ".", so the order goes out with an empty orderCountPrice. A count of "1.5" workers is also accepted and multiplied through. None of these is a meaningful labour order, and the server is left to cope with them.

What I want is a numeric check that runs on the same field order and uses the same toast mechanism as the existing prompts. I keep it as a continuation of the existing else-if chain rather than a separate pass. Because I append it after the description check, the emptiness prompts keep priority: all six fields are first checked for text, and only then are count, days and price checked for validity. The ordering comment says that only the first empty field is reported, so I widen it to the first problem and extend it with a second example. If count is "0" and the description is empty, the user sees the description prompt, because that empty check comes earlier in the chain. The existing time-versus-count example stays true.

For the parsing itself I add three small private static helpers next to text(). The first, positive, wraps the BigDecimal constructor in the same NumberFormatException catch that total() uses today. It returns null for unparseable text or when signum() is not greater than zero, so "", ".", "0", "0.00" and "-2" all come back null. The next, positiveInteger, additionally rejects any value whose stripTrailingZeros() scale is above zero. That refuses "1.5" but accepts "2.0" as two, which seems friendlier than refusing a harmless trailing zero. The last, positivePrice, rejects a stripped scale above two. So "150.50" (stripped to 150.5, scale 1) passes and "150.505" (scale 3) does not. Returning the parsed BigDecimal rather than a boolean lets total() reuse the values instead of parsing twice.

I could have left total() untouched and only validated on submit. But then the live figure would keep showing "0" or "-903" while the submit button refuses the same input, which is confusing. Instead, total() now asks the helpers for all three values and returns "" if any is null; otherwise it multiplies them exactly as before. The valid case is unchanged: count "2", days "3", price "150.50" still gives 903.00 and displays "903". Count "0" now displays "" instead of "0", and count "-2" displays "" instead of "-903". I rewrite the javadoc on total() to describe the blank result for any invalid field rather than only for a constructor failure. I also add a sentence to the watcher comment saying the total stays blank until all three fields are valid.

The prompts follow the style of the existing ones, in Chinese and short. Count and days each say they must be an integer greater than zero, naming the field. The price prompt says it must be a number greater than zero with at most two decimal places. Each check runs in field order: count, then days, then price. So with count "0" and price "abc", only the count prompt appears.

The request parameters are deliberately not touched. userCount, dayCount and userPrcie are still sent as the trimmed raw texts, and orderCountPrice still comes from total() at send time. Normalising "2.0" to "2" would change what the server receives in a case it already accepts today, which I want to avoid. The only difference the server sees is that requests with zero, negative, fractional-count, over-two-decimal price or unparseable values no longer arrive. The comment in sendrequest about recomputing the total gains a note that, by then, the numeric checks have passed, so the total is normally non-blank. I say "normally" because sendrequest reads the fields on a pool thread, and the user could in principle edit them between the tap and the read.

Edge cases worth thinking through: a field of only spaces is trimmed to "" and caught by the existing emptiness check, so it never reaches the numeric helpers. Leading "+" signs are accepted by BigDecimal and stay accepted, which is harmless. Exponent notation like "1E1" would parse as ten with negative scale and pass positiveInteger. The layout probably restricts these fields to numeric input, so I do not add special handling. Very large values simply multiply exactly in BigDecimal, as they do now.

The handler, the request body and the result-code handling all stay as they are. The header comment at the top of the file says submission checks only that fields are non-empty, so I widen it to mention the numeric checks.

The activity is built in a Robolectric test through setupActivity, and that test probably fills the fields with ordinary values such as small integers and a price. If it does, it keeps passing, though it still has to be checked whether any case relies on a zero count or an odd price being posted. New cases should pin down several things. Count "0", with everything else filled, shows the count prompt and starts no request. Days "1.5" shows the days prompt. Price "150.505" shows the price prompt while "150.50" passes. Count "2.0" is accepted. The total text reads "" for count "0" and "903" for 2, 3 and 150.50.

Finally, the helpers are static and private, so nothing outside this activity depends on them. HomeActivity only starts the activity with an Intent, which is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Screen for placing a labour order: six text fields are read, and a live total is kept as workers
- * × days × unit price. Submission first checks that every field is non-empty. It then posts the
+ * × days × unit price. Submission first checks that every field is non-empty, then that workers
+ * and days are positive whole numbers and the price a positive amount with at most two decimal
+ * places. It then posts the
  * fields plus the computed total from a ThreadPool worker. The server's "result" code comes back
  * to the UI thread through the handler, which either closes the screen or shows a toast.
  */
@@ -55,7 +57,8 @@
 		et_description = (EditText) findViewById(R.id.jg_description);
 		tv_total = (TextView) findViewById(R.id.jg_total);
 		// One watcher is shared by the count, days and price fields, so editing any of them
-		// recomputes the total. Address, time and description do not affect it.
+		// recomputes the total. Address, time and description do not affect it. The total stays
+		// blank until all three hold valid values.
 		TextWatcher watcher = new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
@@ -74,8 +77,11 @@
 			@Override
 			public void onClick(View v) {
 				String message = null;
-				// The checks run in field order and report only the first empty field. For
-				// example, if both time and count are empty, only the time prompt is shown.
+				// The checks run in field order and report only the first problem. Every field is
+				// first checked for emptiness; only when all six hold text are the worker count,
+				// days and price checked for being valid positive numbers. For example, if both
+				// time and count are empty, only the time prompt is shown, and if count is "0"
+				// while the description is empty, only the description prompt is shown.
 				if ("".equals(text(et_address))) {
 					message = "请输入施工地址";
 				} else if ("".equals(text(et_time))) {
@@ -88,6 +94,12 @@
 					message = "请输入工价";
 				} else if ("".equals(text(et_description))) {
 					message = "请输入工作描述";
+				} else if (positiveInteger(text(et_count)) == null) {
+					message = "工人数量须为大于0的整数";
+				} else if (positiveInteger(text(et_days)) == null) {
+					message = "工作天数须为大于0的整数";
+				} else if (positivePrice(text(et_price)) == null) {
+					message = "工价须为大于0的数字，最多两位小数";
 				}
 				if (message != null) {
 					Toast.makeText(Abke_Acount_Activity.this, message, Toast.LENGTH_SHORT).show();
@@ -113,17 +125,57 @@
 	}
 
 	/**
+	 * Parses a worker count or day count. Returns null unless the text is a whole number greater
+	 * than zero once trailing zeros are dropped, so "2.0" passes while "0", "1.5" and "-2" do not.
+	 */
+	private static BigDecimal positiveInteger(String s) {
+		BigDecimal value = positive(s);
+		if (value == null || value.stripTrailingZeros().scale() > 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Parses a unit price. Returns null unless the text is a number greater than zero with at
+	 * most two decimal places once trailing zeros are dropped, so "150.50" passes and "150.505"
+	 * does not.
+	 */
+	private static BigDecimal positivePrice(String s) {
+		BigDecimal value = positive(s);
+		if (value == null || value.stripTrailingZeros().scale() > 2) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the parsed value if it is greater than zero, or null for empty, non-numeric, zero or
+	 * negative text.
+	 */
+	private static BigDecimal positive(String s) {
+		try {
+			BigDecimal value = new BigDecimal(s);
+			return value.signum() > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Example: count "2", days "3", price "150.50" gives 6 × 150.50 = 903.00, which
-	 * stripTrailingZeros and toPlainString turn into "903". An empty or non-numeric field makes
-	 * new BigDecimal throw, and the total shows "".
+	 * stripTrailingZeros and toPlainString turn into "903". If any of the three fields is empty,
+	 * non-numeric, zero, negative, a fractional count or days, or a price with more than two
+	 * decimals, the total shows "".
 	 */
 	private String total() {
-		try {
-			return new BigDecimal(text(et_count)).multiply(new BigDecimal(text(et_days)))
-					.multiply(new BigDecimal(text(et_price))).stripTrailingZeros().toPlainString();
-		} catch (NumberFormatException e) {
+		BigDecimal count = positiveInteger(text(et_count));
+		BigDecimal days = positiveInteger(text(et_days));
+		BigDecimal price = positivePrice(text(et_price));
+		if (count == null || days == null || price == null) {
 			return "";
 		}
+		return count.multiply(days).multiply(price).stripTrailingZeros().toPlainString();
 	}
 
 	/**
@@ -156,7 +208,8 @@
 		parms.put("userPrcie", text(et_price));
 		parms.put("description", text(et_description));
 		// The total is recomputed from the field texts at send time rather than read from
-		// tv_total.
+		// tv_total. Submission only starts after the numeric checks pass, so it is normally
+		// non-blank here.
 		parms.put("orderCountPrice", total());
 		// The message is obtained before the try and sent after it. A network or JSON failure
 		// therefore still reaches the handler, with obj left null, which falls into the generic
